The time-of-day visibility test searches the whole settings layout again for each of its seven controls on every pass. That costs more with each pass, which is why it only toggles the box once. It never checks that the controls can be shown a second time after being hidden. It should find the controls once, cover a repeated show-and-hide, and say which control failed.

timeOfDayBoxShowsAndHidesTheTimeControls keeps an array of seven view ids, timeControls. Inside each pass of the outer loop it calls activity.findViewById for every id. findViewById walks the view hierarchy from the decor view down. The settings layout holds a calendar, a time picker, several seek bars, checkboxes, colour buttons and a spinner, so each lookup walks a fair part of the tree. Three passes times seven ids means twenty-one tree walks to read seven visibility flags. The ids never change and the views they resolve to should not either. Toggling the ToS box changes visibility and does not re-inflate anything. All the walking after the first lookup is wasted work in the innermost loop of the test.

That cost is also why the test is so thin. Its passes are GONE, VISIBLE, GONE. It proves the starting state, one show and one hide, but not that checking the box again after a hide brings the controls back. That is a real case: a listener that only handles the first change, or that hides views in a way it never undoes, would pass today. I want two more passes, VISIBLE and then GONE. With the present lookups that would mean thirty-five tree walks.

I resolve the seven views once into a View array, in the same order as timeControls, before the CheckBox is fetched. The outer loop then only reads getVisibility from that array. I could instead keep the ids and look each one up lazily, or swap the int array for a list of views. Keeping timeControls as the readable source of truth and deriving the view array from it keeps the id list where a reader expects it. It also leaves the set of controls under test unchanged. I have to reword the comment on the passes, because "the next two passes" is no longer true.

With the views held in an array, a bare assertEquals failure would say only "expected 8 but was 0". That gives no hint which of the seven controls is wrong. I pass "control " plus the index as the message, so a failure on the TimePicker reads "control 0" and one on the seconds box reads "control 6". The index lines up with timeControls.

One edge case is the first pass. setChecked(false) on a box that is already unchecked fires no listener, so the first pass still checks the layout's starting state, as the comment says. For the second VISIBLE pass, setChecked(true) follows a real uncheck, so the listener does run again. With the new passes, the sequence is GONE, VISIBLE, GONE, VISIBLE, GONE. That is thirty-five visibility reads but only seven lookups, against twenty-one lookups for three passes today. Caching the views assumes the screen keeps the same view instances while the box is toggled. If the activity ever swapped views on toggle, the stale references would fail this test, which is the behaviour I want it to catch.

@@ -75,16 +75,22 @@
     @Test
     public void timeOfDayBoxShowsAndHidesTheTimeControls() {
         open();
-        // The controls that belong to the time-of-day box.
+        // The controls that belong to the time-of-day box, looked up once so each pass only reads
+        // their visibility instead of searching the view tree again.
         int[] timeControls = {R.id.timePicker, R.id.seekBar2, R.id.view2, R.id.textView2, R.id.textFill2,
                 R.id.TxtColor2, R.id.seconds};
+        View[] controls = new View[timeControls.length];
+        for (int i = 0; i < timeControls.length; i++) {
+            controls[i] = activity.findViewById(timeControls[i]);
+        }
         CheckBox timeOfDay = activity.findViewById(R.id.ToS);
         // The first pass leaves the box unchecked on a fresh screen and so checks the starting
-        // state; the next two passes check showing and hiding again.
-        for (int visibility : new int[]{View.GONE, View.VISIBLE, View.GONE}) {
+        // state; the later passes show and hide twice, so a second toggle must work as well.
+        for (int visibility : new int[]{View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE}) {
             timeOfDay.setChecked(visibility == View.VISIBLE);
-            for (int id : timeControls) {
-                assertEquals(visibility, activity.findViewById(id).getVisibility());
+            for (int i = 0; i < controls.length; i++) {
+                // The index matches the position in timeControls.
+                assertEquals("control " + i, visibility, controls[i].getVisibility());
             }
         }
     }
